The carousel snap calculator often settles on the wrong item. After a slow release it picks a boundary from the layout's orientation alone, even when the neighbouring one is much closer, and the targetOffset limit can then stop it between items. After a fling it always runs to the first boundary past the fallback offset, overshooting by almost a whole item. Both cases should settle on the nearest boundary: to the current position after a slow release, to the fallback offset after a fling. A fling must still move in its own direction, exact ties should resolve as today, and the targetOffset limit on slow releases stays.

The calculator has two ways to finish. When the fallback movement is zero or startBefore is still 0, it starts from the negated start offset, adds one itemSpan for some orientations, and clamps the result to plus or minus targetOffset. Otherwise it starts from the same negated offset and adds or subtracts itemSpan until the fallback offset is reached or passed. In both paths the candidate resting places are the same series: the negated start offset plus any whole number of spans. Neither path asks which member of that series is closest.

The slow path shows this most clearly. Take a left-to-right, non-reversed layout with itemSpan 100, firstVisibleOffset 80 and targetOffset 50. Today f becomes -80 and nothing is added to it, so the clamp returns -50. That moves the carousel back 50 and leaves it 30 short of the boundary it was heading for, while the other boundary was only 20 away in the opposite direction. With a nearest choice, the other candidate is -80 plus 100, which is 20. It is nearer, it is inside the limit, and the carousel lands on an item.

The clamp itself is not the fault, so I keep it. The fault is that a far boundary is handed to it. The nearer of two boundaries on either side of the current position is never more than half a span away, so the clamp only cuts the movement short when targetOffset is smaller than that distance. A caller that passes a tight limit still has it respected, exactly as the return line does now.

I considered dropping the orientation block and computing the nearest boundary from scratch. I prefer to leave the block in place, because it also decides what happens at the exact midpoint. With a start offset of 50 and a span of 100 the candidates are -50 and 50, and today's answer depends on the orientation. If I let the block pick first and only switch when the opposite boundary is strictly closer, the midpoint keeps resolving as it does now. The sign of f says on which side the opposite boundary lies, so one comparison covers every orientation.

Right-to-left horizontal layouts need a check of their own. With firstVisibleOffset 80 and span 100 the start offset is 20, and the non-reversed case adds a span to -20, giving 80, which a targetOffset of 50 cuts to 50. The opposite candidate is 80 minus 100, so the new answer is -20, the mirror image of the left-to-right 20. A reversed left-to-right layout with offset 30 gets 70 today, clamped to 50 under the same limit, and would get -30. Both results belong to the series that the stepping path already uses, so the two paths agree on where items begin.

The fling path has a milder version of the same problem. With a start offset of 30, a span of 100 and a fallback of 75, f2 goes -30, 70, 170 and 170 is returned, although 70 is only 5 away from where the fallback wanted to stop. A fallback of -150 returns -230 where -130 would be closer. The loops are a sound way to find the boundary at or past the raw offset, so I keep them and compare their result with the boundary one span earlier.

That comparison needs one restriction. With the same start and span and a fallback of 10, the loop ends at 70 and the boundary before it is -30. By plain distance -30 is closer to 10, but returning it would send a forward fling backwards. So the earlier boundary only qualifies when it lies strictly ahead of the current position in the direction of the fallback. That also covers an aligned carousel: with start offset 0 and a fallback of 30, the earlier boundary is 0, it does not qualify, and the fling still advances to 100. Distances that are exactly equal keep the further boundary, so a fallback of 120 still gives 170.

Both paths now compare positions within one series, so they must derive its starting point identically. Today the right-to-left start offset is written out twice, once in each path. If one copy were altered alone, the slow and fast cases would quietly disagree about item boundaries. I therefore move that calculation into a single private method and have both paths use it. The arithmetic stays as it is: span minus firstVisibleOffset for right-to-left horizontal layouts, firstVisibleOffset otherwise.

Several things stay deliberately alone. The early return of 0 when the first visible offset is zero remains correct, since an aligned carousel is already on its nearest boundary. I also do not take on an itemSpan of zero: the loops make no progress in that case today and would not afterwards either. Whether layout data can ever report such a span has to be checked elsewhere, and it is a separate question from which boundary to prefer. The comments that describe the old choice, including the summary at the top and the worked examples, do need to follow the new rule.

Tests should pin down the slow case at offsets 30, 50 and 80 with span 100, for left-to-right, right-to-left and reversed layouts, along with a targetOffset small enough to make the clamp act. For flings with start offset 30, fallbacks of 75, 150, 10 and 120 should give 70, 170, 70 and 170, and -150 and -40 should give -130 and -30. The fallback of 10 matters most, because it guards the rule that a fling never reverses. A stub fallback that returns a fixed value is probably enough to drive all of these.

@@ -1,7 +1,8 @@
 /*
  * Offset calculator that snaps a fling to the item boundaries of a carousel. It first asks a
- * fallback calculator for a raw offset. Then it either snaps back to the current item, clamped to
- * plus or minus targetOffset, or steps whole item spans until the raw offset is passed. In
+ * fallback calculator for a raw offset. Then it either settles on the item boundary nearest the
+ * current position, clamped to plus or minus targetOffset, or steps whole item spans to the
+ * boundary nearest the raw offset, always moving in the direction of that offset. In
  * right-to-left horizontal layouts, the first item's offset is measured from the opposite edge.
  */
 package unnamed;
@@ -40,23 +41,13 @@
     	}
     	float abs = Math.abs(fallbackOffset);
 
-        // With no fallback movement, or startBefore still 0, the result snaps back by the first
-        // item's offset. An offset smaller than 1e-6 in magnitude returns 0 at once.
+        // With no fallback movement, or startBefore still 0, the result settles on the nearer item
+        // boundary. A first item offset smaller than 1e-6 in magnitude returns 0 at once.
         if (abs == 0.0f || startBefore == 0) {
             if (Math.abs(layoutInfo.firstVisibleOffset) < 1.0E-6) {
                 return 0.0f;
             }
-            int startOffset;
-        	// In right-to-left horizontal layouts the start offset is itemSpan minus
-        	// firstVisibleOffset; for example, span 100 and offset 30 give 70.
-        	if (direction == bzm.Rtl && layoutInfo.getLayoutInfo().axis == ScrollAxis.Horizontal) {
-        		int negated = -layoutInfo.firstVisibleOffset;
-        		startOffset = layoutInfo.itemSpan() + negated;
-        	} else {
-        		startOffset = layoutInfo.firstVisibleOffset;
-        	}
-
-        	float f = startOffset * -1.0f;
+            float f = startOffset() * -1.0f;
 
             if (direction == bzm.Rtl && layoutInfo.getLayoutInfo().axis == ScrollAxis.Horizontal) {
                 if (!layoutInfo.isReversed()) {
@@ -66,28 +57,46 @@
                 f += (float) layoutInfo.itemSpan();
             }
 
-            // A reversed layout, or a non-reversed right-to-left horizontal one, adds one span
-            // before clamping. With start 30, span 100 and targetOffset 50, the value -30 becomes
-            // 70 and is clamped to 50.
+            // A reversed layout, or a non-reversed right-to-left horizontal one, has added one
+            // span. The boundary on the other side replaces f only when it is strictly nearer, so
+            // the layout still decides a tie. With start 80 and span 100, -80 gives way to 20.
+            float opposite = f > 0.0f
+                    ? f - (float) layoutInfo.itemSpan()
+                    : f + (float) layoutInfo.itemSpan();
+            if (Math.abs(opposite) < Math.abs(f)) {
+                f = opposite;
+            }
             return Clamp.clamp(f, -targetOffset, targetOffset);
         }
-        int startOffset;
-        if (direction == bzm.Rtl && layoutInfo.getLayoutInfo().axis == ScrollAxis.Horizontal) {
-        	int negated = -layoutInfo.firstVisibleOffset;
-        	startOffset = layoutInfo.itemSpan() + negated;
-        } else {
-        	startOffset = layoutInfo.firstVisibleOffset;
-        }
         // Step by whole items until the fallback offset is reached.
-        float f2 = startOffset * -1.0f;
+        float f2 = startOffset() * -1.0f;
         // With start 30, span 100 and fallback 150, f2 goes -30, 70, 170 and 170 is returned. With
-        // fallback -150, f2 goes -30, -130, -230. With fallback 0, neither loop runs.
+        // fallback -150, f2 goes -30, -130, -230 and the nearer -130 is returned.
         while (fallbackOffset > 0.0f && f2 < fallbackOffset) {
             f2 += (float) layoutInfo.itemSpan();
         }
         while (fallbackOffset < 0.0f && f2 > fallbackOffset) {
             f2 -= (float) layoutInfo.itemSpan();
         }
+        // Prefer the boundary one span earlier when it is strictly nearer the fallback offset, but
+        // only if it still lies ahead, so that a fling never moves backwards or stays in place.
+        boolean forward = fallbackOffset > 0.0f;
+        float earlier = forward
+                ? f2 - (float) layoutInfo.itemSpan()
+                : f2 + (float) layoutInfo.itemSpan();
+        boolean ahead = forward ? earlier > 0.0f : earlier < 0.0f;
+        if (ahead && Math.abs(fallbackOffset - earlier) < Math.abs(f2 - fallbackOffset)) {
+            return earlier;
+        }
         return f2;
     }
+
+    // In right-to-left horizontal layouts the start offset is itemSpan minus firstVisibleOffset;
+    // for example, span 100 and offset 30 give 70.
+    private int startOffset() {
+        if (direction == bzm.Rtl && layoutInfo.getLayoutInfo().axis == ScrollAxis.Horizontal) {
+            return layoutInfo.itemSpan() - layoutInfo.firstVisibleOffset;
+        }
+        return layoutInfo.firstVisibleOffset;
+    }
 }
